Forwarding a help request to a fixed UIX page takes more machinery than it needs. The requested page goes from a final local into an anonymous context subclass written inside `forward`, and from there into a separate decoder class that stores it again, so a reader must follow three places to learn that the broker always gets one known page. Please simplify this so the per-request context and its page decoding are described together in one place and `forward` reads as a short sequence of steps. Callers, rendered pages, locale handling and the `ohw` property must behave exactly as they do today.

The job of `forward` is small. It cuts the extension off a path, wraps the rest in a `Page`, and gives the broker a context that answers with that `Page` instead of working one out from the request URL. The code that says so is spread wider than the idea deserves, and that is what I want to fix.

At present the page is declared as a final local, with a comment explaining that it is final only so that an anonymous class can capture it. That anonymous subclass of `BaseBajaContext` sits in the middle of `forward`, overrides `getPageDecoder`, and holds a `_decoder` field built from a second class, `Decoder`. `Decoder` extends `DefaultPageEncoder`, copies the page into its own `_page` field and returns it from `decodeRequestedPage`. So one value passes through a local, a capture and a field, across two classes, before it is used.

The two classes mean nothing apart. `Decoder` exists only to be created by that anonymous context, and the context overrides only the accessor that returns it. I want them merged into one named nested class, `ForwardContext`, which takes the broker, the request, the response and the page, and builds its own decoder. Since `decodeRequestedPage` is the only method the decoder overrides, a small anonymous `DefaultPageEncoder` inside the constructor is enough, and the separate `_page` field goes away because the constructor parameter is captured directly.

I considered the opposite direction, folding `Decoder` into the anonymous class in `forward`. That would bring the named class count down, but it would put one anonymous class inside another in the middle of the method, which makes `forward` harder to read. I also considered moving the locale and the `ohw` property into the new constructor. I prefer to leave them in `forward`: they depend on the `OHWContext`, while the new class is concerned only with which page the request resolves to. Keeping them where they are also leaves the order of those calls untouched.

Construction order deserves care. Today the anonymous class initialises `_decoder` after the `BaseBajaContext` constructor returns, because that is when instance field initialisers run. Assigning it in the `ForwardContext` constructor after the `super` call gives the same timing. If the superclass constructor ever called `getPageDecoder`, it would get null in both arrangements, so nothing shifts there. The decoder is still created with the context itself as its first argument and null as its second, as the present `Decoder` constructor does.

Exceptions need one deliberate choice. An anonymous class passes on whatever its superclass constructor throws without declaring it, whereas a named constructor has to spell out any checked exceptions. I still have to check whether `BaseBajaContext` declares any. `forward` encloses the present construction, so anything checked must already fit its own `throws` clause of `ServletException` and `IOException`. Declaring those two on the new constructor is therefore sufficient in either case and costs callers nothing.

Take the path "help/topic.uix". Under the present lines `path` becomes "help/topic", the final local holds a `Page` for it, and `getPageDecoder().decodeRequestedPage()` returns that object through `Decoder._page`. Under the new lines `path` becomes "help/topic" in the same way, the `Page` goes straight into `ForwardContext`, and the same call chain returns that same object from the captured parameter. For a path such as "abc", the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` before any page or context is built, both now and afterwards.

The navigators and the auxiliary page dispatcher all reach this through `getInstance(...).forward(...)`, and that signature stays as it is. The new class is private, so nothing outside can come to depend on it. Because it is static, a context also no longer carries an implicit reference to the dispatcher that made it; it receives the broker it needs explicitly. I see no consequence of that beyond making the dependency plain.

Two smaller things follow. The `BajaContext` import is needed only by the `Decoder` constructor's parameter, so it should go with that class. The overview comment at the top describes a per-request `BajaContext` whose decoder reports the page; that would remain accurate, but naming `ForwardContext` there points a reader to the right spot. The useful content of the old comments, that encoding is inherited and only decoding is replaced, and that the page does not come from the URL, belongs on the new class.

A test should pin down that a forwarded request resolves to the given page even when the request URL names a different one, since that is the whole purpose of the override. It is also worth checking that two consecutive forwards with different paths on one dispatcher each see their own page, which confirms that the page belongs to the context and not to the shared broker. A check that the context still carries the locale and the `ohw` property would cover the rest of `forward`.

@@ -3,7 +3,7 @@
  * context attached. The constructor initialises one OHWPageBroker for the servlet and registers
  * the OHW UI extension on it. storeInstance and getInstance share the dispatcher through the map
  * returned by the OHWContext's getReq(), under a private key. forward turns a file path into a
- * Page, builds a per-request BajaContext whose decoder reports that Page, sets the locale and the
+ * Page, builds a ForwardContext whose decoder reports that Page, sets the locale and the
  * OHWContext on it, and passes it to the shared PageBrokerHandler.
  */
 package oracle.help.web.uix;
@@ -15,7 +15,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.BaseBajaContext;
 import oracle.cabo.servlet.Page;
 import oracle.cabo.servlet.PageBrokerHandler;
@@ -68,21 +67,7 @@
     // Drop the four-character extension from the path
     path = path.substring(0, path.length() - 4);
 
-    // Declared final so that the anonymous context subclass below can capture it for its decoder.
-    final Page page = new Page(path);
-
-    BaseBajaContext baja = new BaseBajaContext(_broker.getServlet(), _broker, request, response)
-    {
-      // Overridden so the broker takes the page from the Page built above rather than from the
-      // request URL.
-      public PageDecoder getPageDecoder()
-      {
-        return _decoder;
-      }
-
-      // Each context gets its own decoder, bound to this context and the captured page.
-      private final PageDecoder _decoder = new Decoder(this, page);
-    };
+    BaseBajaContext baja = new ForwardContext(_broker, request, response, new Page(path));
     baja.setLocaleContext(new LocaleContext(ohw.getLocale()));
     // Lets code that renders under this context look up the OHWContext by this namespace and the
     // name "ohw".
@@ -92,23 +77,35 @@
   }
 
   /**
-   * Inherits encoding from DefaultPageEncoder and overrides only decoding, so every request
-   * handled through it resolves to one fixed Page.
+   * The context for one forwarded request. Its decoder inherits encoding from DefaultPageEncoder
+   * and overrides only decoding, so the broker takes the page given here rather than one read
+   * from the request URL.
    */
-  private static class Decoder extends DefaultPageEncoder
+  private static class ForwardContext extends BaseBajaContext
   {
-    public Decoder(final BajaContext baja, Page page)
+    public ForwardContext(OHWPageBroker       broker,
+                          HttpServletRequest  request,
+                          HttpServletResponse response,
+                          final Page          page) throws ServletException, IOException
     {
-      super(baja, null);
-      _page = page;
+      super(broker.getServlet(), broker, request, response);
+
+      // Each context gets its own decoder, bound to this context and the given page.
+      _decoder = new DefaultPageEncoder(this, null)
+      {
+        public Page decodeRequestedPage()
+        {
+          return page;
+        }
+      };
     }
 
-    public Page decodeRequestedPage()
+    public PageDecoder getPageDecoder()
     {
-      return _page;
+      return _decoder;
     }
 
-    private final Page _page;
+    private final PageDecoder _decoder;
   }
   
   /**
